On the profile edit screen, choosing only a height, weight or job saves all three, and any row not yet chosen during this visit goes to the server with no value, even when the profile already has one. This risks losing details the user never touched. Saving one row should send the profile's existing values for the others. Values chosen on the screen must still win.

The fields height, weight and job hold only what has been picked on this screen, and they start as null. saveUserInfo hands whatever it receives straight to UserBiz.completeUserInfo, in the order profession, height, weight. So the first pick on a fresh screen sends one real value and two nulls, although userInfo may already hold the other two. What the server does with a null still has to be checked. If it ignores nulls, nothing is lost today; if it stores them or rejects the request, changing one row damages or blocks the others. The screen should not depend on which it is.

I want to fill the gaps inside saveUserInfo, at the moment of sending. Each argument that is null takes its counterpart from userInfo's extension, and a non-null argument is left alone. The tempting alternative is to copy the profile into the three fields once, when it loads. That leaves a window before the load finishes, and it blurs the meaning of the fields, which is "picked here". Copying at the first pick has a different flaw: a value taken from an older userInfo would stick in the field and shadow a newer copy arriving later. Reading userInfo at send time always uses the latest copy the screen has.

Take a profile with height "168", weight "60" and profession "Teacher", where the user picks height "172" first. Today the call is completeUserInfo(null, "172", null). With the fallback it becomes completeUserInfo("Teacher", "172", "60"). If the user then picks weight "61", height is still "172" from the field, so the call is completeUserInfo("Teacher", "172", "61"); today the profession would still be null there.

Some cases have nothing to fall back on. If userInfo or its extension is null, the arguments pass through as they are, so the same height pick still sends completeUserInfo(null, "172", null). If the extension exists but one of its values is null, that one stays null as well. I compare with null only, so an empty string is treated as a value and passed on. I don't want to invent a default for someone who has never filled in a row. I assume the getters on the extension return strings in the same form the save accepts, without a unit added; that is probably so, but worth confirming against a real profile.

The signature of saveUserInfo stays as it is, and UserEditInfoActivity, which only starts this screen with a plain Intent, is unaffected. The comment above the fields says unpicked values are sent as null, which stops being true and has to be reworded. A test should pin down the arguments reaching completeUserInfo: one pick with a full profile, two picks in a row where the earlier pick beats the profile's value, and a profile with no extension. The argument order deserves its own assertion, since it differs from the parameter order and all three are strings.

@@ -89,8 +89,8 @@
    */
   private UserInfo userInfo;//服务器请求到的
   /**
-   * height, weight and job hold only values picked on this screen and start null. saveUserInfo
-   * sends all three, so values not yet picked are sent as null.
+   * height, weight and job hold only values picked on this screen and start null. While one of
+   * them is null, saveUserInfo sends the value held in userInfo instead, if there is one.
    */
   private String height;
   private String weight;
@@ -376,8 +376,25 @@
   }
 
 
-  //保存用户资料
+  /**
+   * 保存用户资料
+   * All three values are sent on every save. A null argument means the row was not picked on this
+   * screen, and the value already in the profile is sent for it.
+   */
   public void saveUserInfo(String height, String weight, String profession) {
+    // Read userInfo at send time, so the fallback is the latest copy. With no extension there is
+    // nothing to fall back on and a null stays null.
+    if (userInfo != null && userInfo.realmGet$extension() != null) {
+      if (height == null) {
+        height = userInfo.realmGet$extension().realmGet$height();
+      }
+      if (weight == null) {
+        weight = userInfo.realmGet$extension().realmGet$weight();
+      }
+      if (profession == null) {
+        profession = userInfo.realmGet$extension().realmGet$profession();
+      }
+    }
     // Arguments go to completeUserInfo as profession, height, weight, which is not this method's
     // parameter order.
     UserBiz.completeUserInfo(profession, height, weight).subscribe(new BaseRespObserver() {
